Both message-center tests open the center the same way: they stub the list and read-flag endpoints, launch, wait, tap 我的 and then 我的消息. Those steps are copied almost line for line, so any change to how the center is reached must be made twice. Only the first test checks that the center actually opened. The shared path should live in one place and be checked in every test.

Each test starts by calling answer() twice. The first call gives the message list its own body, and the second gives the read-flag endpoint the same plain success body, {"code":0}, in both tests. Then each calls host.launch(null), host.run(4500), taps 我的 and 我的消息, and runs another 300. The only thing that differs between the two copies is the JSON for v3/user/message/list. After that, the first test asserts that MessageCenterActivity is in front, but the second goes straight to tapping 用户消息. If navigation ever failed in the second test, the failure would show up later and less clearly, as a missing read-flag PUT or a wrong front activity at the end.

I want one private helper in the test class. It takes the list body and performs the whole shared path: both stubs, the launch, the wait, the two taps and the settle run. It finishes with the assertion that the message center is in front. Each test then starts with a single call that passes its own list JSON, and only the part that differs stays inline. A @Before method can't do this job because the list body is different in each test. Stubbing the read flag in setUp would split the shared path across two places for no benefit. I keep the read-flag stub inside the helper because both tests rely on it. The helper declares throws Exception to match the tests and whatever answer() and the host calls may throw.

Putting the front-activity assertion inside the helper moves that check out of the first test and adds it to the second. The first test keeps exactly the same check at the same point, before it reads texts and counts list GETs. The second test becomes stricter: it now fails right away if 我的消息 does not lead to MessageCenterActivity. That fits the rule of sharpening checks and never loosening them. The order of calls stays the same. Stubbing happens before launch, so the list request made on first load is still answered. The lists count in the first test is still taken after the helper returns, so the "at least one more GET after reading" assertion means what it did before.

Here is the first test with its m1 list body. Today it runs eight setup lines and then the assertEquals. With the helper, one call runs the same sequence and the same assertEquals, and the next line is still the 停电通知 text check. The second test, with its m2 body, today reaches the 用户消息 tap without any check on the front activity. With the helper it has already asserted MessageCenterActivity.class by the time it taps 用户消息. After that it still searches the fragments for MessageUserFragment and expects NewsWebDetailsActivity at the end.

Nothing else in the file needs to change. The imports are unchanged, because MessageCenterActivity and assertEquals are still used. The header comment still describes the tests correctly: they still stub the endpoints with answer() and still reach the center from the Mine tab. I add a short doc comment to the helper that says what it does and what it checks.

@@ -40,10 +40,13 @@
         APP.saveUserInfo("{\"retcode\":\"0\",\"data\":{\"uid\":\"7\",\"info\":{\"username\":\"老王\"}}}");
     }
 
-    @Test
-    public void showsTheMessagesAndReadingOneFlagsItAndReloads() throws Exception {
-        answer("v3/user/message/list", "{\"code\":0,\"data\":{\"list\":[{\"messageID\":\"m1\",\"title\":\"停电通知\","
-                + "\"content\":\"明天停电\",\"senderNickname\":\"系统\",\"time\":\"09:00\",\"read\":false}]}}");
+    /**
+     * Stubs the message list with the given body and the read-flag PUT with a plain success,
+     * launches the app, opens 我的消息 from the Mine tab and checks that the message center is
+     * in front.
+     */
+    private void openMessageCenter(String list) throws Exception {
+        answer("v3/user/message/list", list);
         answer("v3/user/message/readFlag", "{\"code\":0}");
         host.launch(null);
         host.run(4500);
@@ -51,6 +54,12 @@
         host.tap("我的消息");
         host.run(300);
         assertEquals(MessageCenterActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void showsTheMessagesAndReadingOneFlagsItAndReloads() throws Exception {
+        openMessageCenter("{\"code\":0,\"data\":{\"list\":[{\"messageID\":\"m1\",\"title\":\"停电通知\","
+                + "\"content\":\"明天停电\",\"senderNickname\":\"系统\",\"time\":\"09:00\",\"read\":false}]}}");
         assertTrue(host.texts().contains("停电通知"));
         assertTrue(host.texts().contains("未读"));
         // The list count is taken before the tap so that the later assertion proves a fresh fetch
@@ -67,14 +76,8 @@
 
     @Test
     public void aUserMessageWithALinkIsFlaggedReadAndOpensTheLink() throws Exception {
-        answer("v3/user/message/list", "{\"code\":0,\"data\":{\"list\":[{\"messageID\":\"m2\",\"title\":\"回复了你\","
+        openMessageCenter("{\"code\":0,\"data\":{\"list\":[{\"messageID\":\"m2\",\"title\":\"回复了你\","
                 + "\"senderNickname\":\"小李\",\"time\":\"10:00\",\"read\":false,\"url\":\"https://news.example/r.html\"}]}}");
-        answer("v3/user/message/readFlag", "{\"code\":0}");
-        host.launch(null);
-        host.run(4500);
-        host.tap("我的");
-        host.tap("我的消息");
-        host.run(300);
         host.tap("用户消息");
         // The user-message page is found among the activity's fragments rather than by its text.
         // The click goes to the parent of its tv_content view, the row around the content, because
